When the sign-up record response carries an explicit JSON null for a text field, such as Email, CompanyName, CarNumber, ActOrganiser or ActPoints, the record stores the four-letter text "null". The detail screen then shows the word "null" to the user as if it were real data, and any code that tests for an empty value treats it as filled in. A null text value should be read as empty, exactly like a field the server left blank. A required key that is missing altogether should still fail parsing as it does today.

The JSON constructor reads twenty-eight text fields with getString and two more, ActOrganiser and ActPoints, with optString. On Android's org.json, getString does not reject the JSONObject.NULL sentinel. It converts whatever value it finds to a string, and the sentinel's string form is "null". optString goes through the same conversion, so an explicit null also comes back as "null" there. The empty fallback only applies when the key is absent.

The result is that a payload like {"Email": null, ...} produces a record whose getEmail() returns "null". That is a four-character, non-empty string. The sign-up detail screen copies Email, CompanyName, JobTitle, DocNumber, CarNumber, Address, ActOrganiser, ActPoints and others straight out of this model. Any of them that the server sends as null ends up displayed or compared as the literal word. Optional personal details such as a car number or a company name are exactly the kind of field a backend tends to serialise as null rather than as an empty string. The weakness is in how these lines read the values, not somewhere downstream.

The field comments already state the intended meaning. Every String starts as "", and a JSON object missing an optional key "leaves ''". Treating an explicit null the same way as blank fits that picture. Producing the text "null" plainly does not.

I want to keep the existing contract for required keys intact. A missing ApplyId or Email still has to throw JSONException, so that no half-built record reaches the caller. That rules out the cheap fix of swapping every getString for optString, which would quietly accept records missing required data. Instead I give the required fields a small static reader. It returns "" when the key is present and holds JSON null, and otherwise defers to getString, which still throws for a missing key. The has check is needed because isNull also returns true for an absent key, and without it a missing required key would silently become "".

The two optional strings get a sibling reader. It returns "" whenever isNull is true, which covers both absent and null, and otherwise returns optString. For an absent key that matches what optString already yields. The only change is that null no longer turns into "null".

I considered fixing this in the getters, or in the activity that consumes the record. The getters are plain accessors that return whatever is stored, including the null that readString can produce after a Parcel round trip. Changing them would blur that documented behaviour and would treat a legitimately stored value "null" as something to rewrite. Fixing it in one caller would leave every other consumer of the model exposed. The parsing point is where the JSON null is known to be a null rather than text, so that is where to fix it.

The boolean fields stay as they are. getBoolean on a null value already throws, and optBoolean on a null value already yields false, so neither produces a misleading value. The five list keys are read with getJSONArray, which throws on null. That behaviour is unchanged and out of scope. The Parcel side also needs no work: writeToParcel and the Parcel constructor move whatever strings are stored, so a record parsed with "" round-trips as "". Field order and count stay the same, and nothing about the Parcel layout changes.

Here are two concrete inputs. With {"Email": null, "CarNumber": "ABC-123", ...} today, getEmail() returns "null" and getCarNumber() returns "ABC-123". After the change, getEmail() returns "" and getCarNumber() still returns "ABC-123". With {"ActPoints": null} and no ActOrganiser key at all, today getActPoints() gives "null" and getActOrganiser() gives "". Afterwards both give "".

Now a case that must not move. An object lacking the ApplyId key throws JSONException now and keeps throwing after the change, because the required reader only shortcuts when has reports the key as present. A genuine string value, including one that happens to be the text "null", is returned exactly as getString returns it.

Comments have to follow the code. The field comment saying the JSON constructor overwrites every string should mention that a JSON null is read as "". The comment on ActOrganiser currently says the trailing fields are read with optString or optBoolean, which stops being literally true for the strings. The constructor's Javadoc talks about keys read with getString throwing when missing or unconvertible. It should say that required keys throw when missing, and that a null string value is accepted as empty. The inline remark contrasting optString with "the getString calls above" also needs rewording.

Callers see one difference. Fields whose JSON value is null now read as "" instead of "null". Every existing call site keeps compiling, because the public constructor signature, the getters and the thrown exception type are untouched. The helpers are private static, so nothing outside the class can come to depend on them.

A test should build a minimal valid object with every required key present. It should then set Email and ActPoints to JSONObject.NULL and assert that both getters return "". It should remove ApplyId and assert that a JSONException is thrown. It should put the string "null" in Name and assert that it survives unchanged. Finally, it should write the record to a Parcel, read it back through CREATOR, and check that the empty Email stays empty.

@@ -20,9 +20,10 @@
 public class M_MyActivityList implements Parcelable {
 
     /**
-     * Every String starts empty, and the JSON constructor overwrites all of them. The Parcel
-     * constructor replaces them with whatever readString returns, which is null when null was
-     * written, for example after a setter stored null.
+     * Every String starts empty, and the JSON constructor overwrites all of them, reading a JSON
+     * null as "" rather than as the text "null". The Parcel constructor replaces them with
+     * whatever readString returns, which is null when null was written, for example after a
+     * setter stored null.
      */
     String ApplyId = "", ActId = "", ModClass = "", ActSubject = "", SeId = "", ActSDateTime = "", SeSDateTime = "", SeEDateTime = "", ActPlace = "", Identity = "", JoinWay = "";
 
@@ -38,8 +39,8 @@
     boolean IsUseCheckIn = false;
 
     /**
-     * This field and every one declared after it, up to EnableTransferPoints, is read with
-     * optString or optBoolean. A JSON object without them still parses and leaves "" or false.
+     * This field and every one declared after it, up to EnableTransferPoints, is optional. A JSON
+     * object without them, or with JSON null for the strings, still parses and leaves "" or false.
      */
     String ActOrganiser ="";
 
@@ -112,54 +113,54 @@
     ArrayList<S_RelatedList> relatedList = new ArrayList<>();
 
     /**
-     * Throws JSONException when any key read with getString, getBoolean or getJSONArray is missing
-     * or cannot be converted, and that includes all five list keys. The optional keys read with
-     * opt methods cannot cause it. The exception leaves the constructor, so no partly filled
-     * object reaches the caller.
+     * Throws JSONException when any required key is missing, or when a key read with getBoolean
+     * or getJSONArray cannot be converted, and that includes all five list keys. A required string
+     * key holding JSON null is read as "" rather than failing. The optional keys cannot cause it.
+     * The exception leaves the constructor, so no partly filled object reaches the caller.
      */
     public M_MyActivityList(JSONObject jsonObject) throws JSONException{
-        ApplyId = jsonObject.getString("ApplyId");
-        ActId = jsonObject.getString("ActId");
-        ModClass = jsonObject.getString("ModClass");
-        ActSubject = jsonObject.getString("ActSubject");
-        SeId = jsonObject.getString("SeId");
-        ActSDateTime = jsonObject.getString("ActSDateTime");
-        SeSDateTime = jsonObject.getString("SeSDateTime");
-        SeEDateTime = jsonObject.getString("SeEDateTime");
-        ActPlace = jsonObject.getString("ActPlace");
-        Identity = jsonObject.getString("Identity");
-        JoinWay = jsonObject.getString("JoinWay");
-        Name = jsonObject.getString("Name");
-        Sex = jsonObject.getString("Sex");
-        Mobile = jsonObject.getString("Mobile");
-        Email = jsonObject.getString("Email");
-        CompanyName = jsonObject.getString("CompanyName");
-        JobTitle = jsonObject.getString("JobTitle");
-        DocType = jsonObject.getString("DocType");
-        DocNumber = jsonObject.getString("DocNumber");
-        Meals = jsonObject.getString("Meals");
-        Traffic = jsonObject.getString("Traffic");
-        CarNumber = jsonObject.getString("CarNumber");
-        SignUpMemo = jsonObject.getString("SignUpMemo");
-        OnlineLink = jsonObject.getString("OnlineLink");
-        Ticket_E_Apply = jsonObject.getString("Ticket_E_Apply");
-        Ticket_P_Apply = jsonObject.getString("Ticket_P_Apply");
-        Address = jsonObject.getString("Address");
+        ApplyId = requiredString(jsonObject, "ApplyId");
+        ActId = requiredString(jsonObject, "ActId");
+        ModClass = requiredString(jsonObject, "ModClass");
+        ActSubject = requiredString(jsonObject, "ActSubject");
+        SeId = requiredString(jsonObject, "SeId");
+        ActSDateTime = requiredString(jsonObject, "ActSDateTime");
+        SeSDateTime = requiredString(jsonObject, "SeSDateTime");
+        SeEDateTime = requiredString(jsonObject, "SeEDateTime");
+        ActPlace = requiredString(jsonObject, "ActPlace");
+        Identity = requiredString(jsonObject, "Identity");
+        JoinWay = requiredString(jsonObject, "JoinWay");
+        Name = requiredString(jsonObject, "Name");
+        Sex = requiredString(jsonObject, "Sex");
+        Mobile = requiredString(jsonObject, "Mobile");
+        Email = requiredString(jsonObject, "Email");
+        CompanyName = requiredString(jsonObject, "CompanyName");
+        JobTitle = requiredString(jsonObject, "JobTitle");
+        DocType = requiredString(jsonObject, "DocType");
+        DocNumber = requiredString(jsonObject, "DocNumber");
+        Meals = requiredString(jsonObject, "Meals");
+        Traffic = requiredString(jsonObject, "Traffic");
+        CarNumber = requiredString(jsonObject, "CarNumber");
+        SignUpMemo = requiredString(jsonObject, "SignUpMemo");
+        OnlineLink = requiredString(jsonObject, "OnlineLink");
+        Ticket_E_Apply = requiredString(jsonObject, "Ticket_E_Apply");
+        Ticket_P_Apply = requiredString(jsonObject, "Ticket_P_Apply");
+        Address = requiredString(jsonObject, "Address");
         // getBoolean accepts a JSON boolean or the text true or false in any letter case; any
         // other value throws.
         IsOtherApply = jsonObject.getBoolean("IsOtherApply");
-        TicketCode = jsonObject.getString("TicketCode");
+        TicketCode = requiredString(jsonObject, "TicketCode");
 
         IsUseCheckIn = jsonObject.getBoolean("IsUseCheckIn");
 
-        // optString yields "" when the key is absent, unlike the getString calls above, which
-        // throw.
-        ActOrganiser = jsonObject.optString("ActOrganiser");
+        // Optional strings yield "" when the key is absent or holds JSON null, unlike the
+        // required strings above, which throw when the key is absent.
+        ActOrganiser = optionalString(jsonObject, "ActOrganiser");
 
         // optBoolean yields false when the key is absent or cannot be converted, so a response
         // without these keys parses with both flags false and ActPoints empty.
         EnableActPoints = jsonObject.optBoolean("EnableActPoints");
-        ActPoints = jsonObject.optString("ActPoints");
+        ActPoints = optionalString(jsonObject, "ActPoints");
 
         IsShop = jsonObject.optBoolean("IsShop");
 
@@ -196,6 +197,25 @@
         for (int i = 0; i < ticketDataArray.length(); i++) {
             ticketDataList.add(new S_TicketDataList(ticketDataArray.getJSONObject(i)));
         }
+    }
+
+    /**
+     * Reads a required string. A missing key still throws, as getString does, but an explicit
+     * JSON null yields "" instead of the text "null" that getString would return.
+     */
+    private static String requiredString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.has(name) && jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Reads an optional string. Both a missing key and an explicit JSON null yield "", where
+     * optString would turn the null into the text "null".
+     */
+    private static String optionalString(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     /**
